The sticker choice on the picture decoration screen does not hold up. If the activity is recreated, for example on rotation, the chosen sticker, its highlight and the overlay are gone. Continuing then sends no sticker. Items scrolled out of the list and back can show a stale highlight. In the home-care flows, a sticker tapped before the home-care image finishes loading can be painted over when the load completes. The screen should treat the choice as one durable piece of state: kept across recreation, shown consistently in the list, and never hidden by a late image load.

Today the whole selection lives in `StickerSelectListener.selected`. It walks every adapter position and asks the RecyclerView for a holder with `findViewHolderForAdapterPosition`. It calls `selected()` on the tapped one and `unSelected()` on the others. Then it casts the item at the position and writes its drawable id into `selectedStickerResourceId`. The continue button reads that field. Finally it sets the overlay. The field is declared with -1, and nothing else remembers which position was tapped.

The first gap follows from that. When Android recreates the activity, `onCreate` runs again and `selectedStickerResourceId` is -1 once more. In the gallery flow the overlay is hidden again, and no item is highlighted. If the user had picked position 3 (`sticker_02`), rotated and pressed continue, the result would carry -1 as `sticker_id`. NoteWriteActivity would get no sticker at all, though the user never cancelled. That is the main weakness I want to close.

The second gap is the highlight. The loop only reaches holders that are laid out at the moment of the tap, and holders that are not laid out come back null and are skipped. A holder that is off screen during the tap and bound later keeps whatever look it had. Once the selection can be restored after recreation, this becomes unavoidable. At the end of `onCreate` no holder is laid out yet, so calling the old loop then would highlight nothing.

The third gap is specific to the home-care flows. At the end of `onCreate` the home-care file is drawn into `stickerOverlayImage` through `GlideUtil.draw`, which is probably an asynchronous Glide load into that ImageView. `selected` sets the sticker with `setImageResource` on the same view. If the load is still in flight, it will probably replace the sticker when it finishes. A tap soon after opening the screen makes this rare today. A restored selection applied right at the end of `onCreate` would hit it almost every time, so it has to be fixed as part of restoring.

I want the adapter position to be the single source of truth, not the drawable id. The id can be derived from the position, because `addSticker` fixes the order: gaps at 0 and 6, cancel at 1, stickers at 2 to 5. The highlight can only be expressed by position. Saving the position lets the overlay, the highlight and `selectedStickerResourceId` all be rebuilt the same way a tap builds them. Saving the drawable id would have been the obvious shortcut. But resource ids are not meant to outlive an install, and it would give nothing to highlight.

The position goes into `onSaveInstanceState` under `STATE_SELECTED_STICKER_POSITION`, and `onCreate` reads it back right after the `caller == null` exit. The sentinel `NO_STICKER_POSITION` (-1) means nothing has been tapped. The screen that closes for lack of extras never reaches that code, which is fine.

The logic now in `selected` splits into parts. `selectSticker` records the position, refreshes the highlight of every laid-out child and calls `applySticker`. `applySticker` holds the old cast, the home-care cancel branch, the id assignment and the overlay update, so a restore can run it without touching the highlight. `StickerSelectListener` keeps its public name and its `selected(int)` method, because ImageDecoStickerItem holds a reference to it and calls it. It keeps the log line and delegates to `selectSticker`. The order stays highlight first, then overlay, as before.

For the highlight I use `updateStickerHighlight(RecyclerView.ViewHolder)`, and two callers share it. `selectSticker` runs it over `getChildAt` for the current children, which covers the same holders the old position loop reached. An `OnChildAttachStateChangeListener` runs it on each child as it attaches, whether on the first layout or on scrolling back into view. That one hook covers both the restore case and the stale-scroll case. Posting a delayed call to the old loop after layout would only cover the restore.

The helper compares `getLayoutPosition()` with `selectedStickerPosition`. The items never change after `addSticker`, so the layout position equals the adapter position. Unlike the adapter position, it is settled while the child is being attached during layout. The helper returns early while the position is still `NO_STICKER_POSITION`. Without that, every item would get `unSelected()` on first display, which could change the default look the item's own binding gives, and nobody asked for that.

To stop a late home-care load from covering a sticker, `applySticker` calls `Glide.with(this).clear(stickerOverlayImage)` before `setImageResource` on every path outside the home-care cancel branch. Glide is already on the classpath, since the file builds its `RequestOptions`, so this only needs the `com.bumptech.glide.Glide` import. Clearing by view should cancel the request attached to the ImageView whichever RequestManager `GlideUtil.draw` probably used. The clear runs first and the resource is set afterwards, so whatever the clear resets is immediately overwritten. In the gallery and camera flows there is nothing pending and the call does nothing visible. The home-care cancel branch still reloads the file through `showImgHomeCareInfo`, and a new request on the same view replaces any earlier one.

The restore itself sits at the end of `onCreate`, after the base and home-care images are drawn. That ordering matters: in the home-care flows, a restored sticker must win over the home-care image that was just requested. The saved value is checked with `isStickerPosition` before it is applied. A value that is out of range or points at a gap item resets to `NO_STICKER_POSITION` and does not reach the cast in `applySticker`, which would throw for a gap item. Taps still go straight to `selectSticker` without that check, as the old code cast without one, so tap behaviour does not change.

Some edge cases. If cancel (position 1) was chosen in the gallery flow and then restored, `applySticker` stores -1 and shows the overlay with resource 0, exactly as a tap on cancel does now. If cancel was chosen in a home-care flow, the restore goes through `showImgHomeCareInfo` and the id stays -1. A restored selection highlights its holder as soon as it attaches, even if the list is scrolled elsewhere, because the attach hook does the work. Pressing back still finishes without a result, so the existing test that calls `onBackPressed` is unaffected.

Two examples. In the camera flow the user taps position 4 and the activity is recreated. Before, the id is -1, the overlay is GONE and continue sends -1. After, position 4 is restored, the overlay shows `sticker_03`, the holder at 4 is highlighted on attach, and continue sends the `sticker_03` id. In a home-care flow, with position 2 restored, the home-care draw is started and then cleared by `applySticker`, so `sticker_01` stays in the overlay. Before, there was nothing to restore and the home-care image stayed.

Tests should pin these down. Recreating the activity after a tap keeps the `sticker_id` that continue sends. A recreated home-care screen shows the sticker, not the home-care image. A saved position that points at a gap item is ignored. The header comment, the `addSticker` comment and the listener comment also need rewording, since they describe `selected()` as the owner of the selection.

@@ -2,8 +2,10 @@
  * Lets the user lay one of a fixed row of stickers over a picture and passes the choice on to the
  * note-writing screen. onCreate works out which of four entry flows started it from the intent
  * extras, loads the base image through GlideUtil and fills a horizontal sticker list.
- * StickerSelectListener updates the highlighted item and the overlay, and stores the chosen
- * drawable id in a field that the continue button later reads. Gallery and camera flows return the
+ * StickerSelectListener hands each tap to selectSticker, which remembers the chosen position, keeps
+ * the highlight and the overlay in step with it and stores the chosen drawable id in a field that
+ * the continue button later reads. The position is kept in the saved instance state, so a recreated
+ * screen shows the same choice. Gallery and camera flows return the
  * path and sticker id as the result and close; home-care flows start NoteWriteActivity for a
  * result and close only when it reports the post was updated.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.branobex.R;
 import com.branobex.Skin10Constants;
@@ -49,6 +52,17 @@
      * same square; a 1080x1920 screen gives 1080.
      */
     private int mImageWidth = 0;
+
+    private static final String STATE_SELECTED_STICKER_POSITION = "selected_sticker_position";
+    private static final int NO_STICKER_POSITION = -1;
+
+    /**
+     * Adapter position of the chosen sticker or cancel item, or NO_STICKER_POSITION while nothing
+     * has been tapped. The highlight and the overlay are rebuilt from it, and it is kept in the
+     * saved instance state.
+     */
+    private int selectedStickerPosition = NO_STICKER_POSITION;
+    private RecyclerView stickerRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +114,34 @@
             return;
         }
 
+        // A recreated screen (for example after rotation) starts from the position saved in
+        // onSaveInstanceState; a fresh start keeps NO_STICKER_POSITION.
+        if (savedInstanceState != null) {
+            selectedStickerPosition = savedInstanceState.getInt(STATE_SELECTED_STICKER_POSITION, NO_STICKER_POSITION);
+        }
+
         stickerOverlayImage = (ImageView)findViewById(R.id.img_sticker);
         stickerOverlayImage.setVisibility(View.GONE);
 
         ///sticker start
         stickerAdapter = new FlexibleAdapter<>(null, null, true);
-        RecyclerView stickerRecyclerView = (RecyclerView)findViewById(R.id.imgDecoStickerView);
+        stickerRecyclerView = (RecyclerView)findViewById(R.id.imgDecoStickerView);
         SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         stickerRecyclerView.setLayoutManager(linearLayoutManager);
 
         stickerRecyclerView.setAdapter(stickerAdapter);
+        // Holders attached later, on the first layout or when scrolled back into view, take their
+        // highlight from selectedStickerPosition instead of keeping whatever they showed before.
+        stickerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateStickerHighlight(stickerRecyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // Must run after stickerOverlayImage is looked up, because every sticker item is built
         // with that view.
@@ -174,12 +206,21 @@
             GlideUtil.draw(this, "file://" + imagePathPlan3, stickerOverlayImage, requestOptions);
             stickerOverlayImage.setVisibility(View.VISIBLE);
         }
+
+        // Brings back a choice made before the screen was recreated. It runs after the draws above
+        // so a restored sticker wins over the home-care image; the stored position is checked first
+        // so a stale value cannot reach the cast in applySticker.
+        if (isStickerPosition(selectedStickerPosition)) {
+            applySticker(selectedStickerPosition);
+        } else {
+            selectedStickerPosition = NO_STICKER_POSITION;
+        }
     }
 
     /**
      * Fills adapter positions 0 to 6: gap items at both ends, the cancel item at 1 and four
-     * stickers at 2 to 5, each id matching its position. selected() reads items by these
-     * positions, so the order matters.
+     * stickers at 2 to 5, each id matching its position. selectSticker() reads items by these
+     * positions and the saved instance state stores one of them, so the order matters.
      */
     private void addSticker() {
 
@@ -218,62 +259,100 @@
         finish();
     }
 
-    /**
-     * An inner class, so it reads and writes the activity's caller, adapter, overlay and selected
-     * id directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapter position is kept; the drawable id, highlight and overlay follow from it.
+        outState.putInt(STATE_SELECTED_STICKER_POSITION, selectedStickerPosition);
+    }
+
+    /**
+     * An inner class that the sticker items call on a tap; it hands the position to selectSticker,
+     * which owns the selection state.
      */
     public class StickerSelectListener {
         public void selected(int position) {
             LogUtil.log(getClass(), "selected", "position=" + position);
 
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.imgDecoStickerView);
-            int itemCount = stickerAdapter.getItemCount();
-
-            // Walks every adapter position; positions whose holders are not currently laid out
-            // give null, which the instanceof check skips, just as it skips the gap items.
-            for (int i = 0; i < itemCount; i++) {
-
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if(viewHolder instanceof ImageDecoStickerItem.ViewHolder) {
-
-                    ImageDecoStickerItem.ViewHolder holder = (ImageDecoStickerItem.ViewHolder) viewHolder;
-                    if (holder != null) {
-                        if (i == position) {
-                            holder.selected();
-                        } else {
-                            holder.unSelected();
-                        }
-                    }
-                }
-            }
-
-            // The position must belong to a sticker or cancel item; the gap items at 0 and 6 would
-            // fail this cast.
-            ImageDecoStickerItem imageDecoStickerItem = (ImageDecoStickerItem)stickerAdapter.getItem(position);
-
-            // In the home-care flows, cancel clears the chosen sticker, puts the home-care image
-            // back in the overlay and returns early.
-            if (imageDecoStickerItem.isCancel()) {
-                if (caller == CALLER.PLAN3ONE || caller == CALLER.PLAN3COMPLETE) {
-                    // The cancel item's id is kept, and the home-care image is reloaded into the
-                    // overlay in place of a sticker.
-                    selectedStickerResourceId = imageDecoStickerItem.getResSticker();
-                    showImgHomeCareInfo();
-                    return;
-                }
-            }
-
-            selectedStickerResourceId = imageDecoStickerItem.getResSticker();
-
-            // the overlay shows no image for the cancel item, while the raw id is kept for the next screen
-            int overlayResourceId = selectedStickerResourceId;
-            // The cancel id -1 becomes 0 here, while a real sticker drawable id passes unchanged.
-            if (overlayResourceId <= 0) {
-                overlayResourceId = 0;
-            }
-            stickerOverlayImage.setImageResource(overlayResourceId);
-            stickerOverlayImage.setVisibility(View.VISIBLE);
-        }
+            selectSticker(position);
+        }
+    }
+
+    /**
+     * Records the tapped position, redraws the highlight of the holders now laid out and applies the
+     * item to the overlay and the selected id.
+     */
+    private void selectSticker(int position) {
+        selectedStickerPosition = position;
+
+        for (int i = 0; i < stickerRecyclerView.getChildCount(); i++) {
+            updateStickerHighlight(stickerRecyclerView.getChildViewHolder(stickerRecyclerView.getChildAt(i)));
+        }
+
+        applySticker(position);
+    }
+
+    /**
+     * Marks a sticker holder selected when its position is the chosen one and unselected otherwise.
+     * Gap holders are skipped, and nothing changes before the first choice, so the items keep the
+     * look they are bound with.
+     */
+    private void updateStickerHighlight(RecyclerView.ViewHolder viewHolder) {
+        if (selectedStickerPosition == NO_STICKER_POSITION) {
+            return;
+        }
+        if (viewHolder instanceof ImageDecoStickerItem.ViewHolder) {
+            ImageDecoStickerItem.ViewHolder holder = (ImageDecoStickerItem.ViewHolder) viewHolder;
+            // The items never change after addSticker, so the layout position is the adapter position.
+            if (holder.getLayoutPosition() == selectedStickerPosition) {
+                holder.selected();
+            } else {
+                holder.unSelected();
+            }
+        }
+    }
+
+    /**
+     * True when the position holds a sticker or the cancel item rather than a gap item or nothing.
+     */
+    private boolean isStickerPosition(int position) {
+        return position >= 0 && position < stickerAdapter.getItemCount()
+                && stickerAdapter.getItem(position) instanceof ImageDecoStickerItem;
+    }
+
+    /**
+     * Puts the item at the position into selectedStickerResourceId and the overlay. The position
+     * must belong to a sticker or cancel item; the gap items at 0 and 6 would fail the cast.
+     */
+    private void applySticker(int position) {
+        ImageDecoStickerItem imageDecoStickerItem = (ImageDecoStickerItem)stickerAdapter.getItem(position);
+
+        // In the home-care flows, cancel clears the chosen sticker, puts the home-care image
+        // back in the overlay and returns early.
+        if (imageDecoStickerItem.isCancel()) {
+            if (caller == CALLER.PLAN3ONE || caller == CALLER.PLAN3COMPLETE) {
+                // The cancel item's id is kept, and the home-care image is reloaded into the
+                // overlay in place of a sticker.
+                selectedStickerResourceId = imageDecoStickerItem.getResSticker();
+                showImgHomeCareInfo();
+                return;
+            }
+        }
+
+        selectedStickerResourceId = imageDecoStickerItem.getResSticker();
+
+        // A home-care image still loading into the overlay would otherwise replace the sticker when
+        // it arrives, so any pending load on the view is dropped before the sticker is set.
+        Glide.with(this).clear(stickerOverlayImage);
+
+        // the overlay shows no image for the cancel item, while the raw id is kept for the next screen
+        int overlayResourceId = selectedStickerResourceId;
+        // The cancel id -1 becomes 0 here, while a real sticker drawable id passes unchanged.
+        if (overlayResourceId <= 0) {
+            overlayResourceId = 0;
+        }
+        stickerOverlayImage.setImageResource(overlayResourceId);
+        stickerOverlayImage.setVisibility(View.VISIBLE);
     }
 
     /**
